The concatenated full-text string that a document builds for indexing has no upper bound. Every value that qualifies is added in full, so one page with long text or large lists can produce an arbitrarily large content field. Code that creates a document should be able to give it a maximum content length in characters. The limit must never leave half a word in the content, because a broken term would be indexed as if it were real. The individually mapped fields must keep their full values, and documents without a limit must produce exactly what they produce now.

The content string grows in three places, and none of them looks at how large it already is. A single page value is added with a space in front of it, a joined list or group string is added as it stands, and a non-blank additional property value is added with a space in front. Each is a plain append on the same kind of StringBuilder, so the final size is whatever the page happens to hold. The only controls near these lines are isContentFieldPresent and shouldAppendToContent, and both are yes-or-no decisions about a value, not about the total.

What is missing is therefore a size option on the document itself. I want it on this base class, because the appends happen here and a subclass has no natural point to step in between them. AbstractDocument and the CustomDocument inside CustomIndexDetailsHelper both extend this class and both call processPage with a page, a map and a thread, so one option here serves both without touching either.

I make it a setter and not another constructor argument. The constructor already takes the settings, the date utilities and the content flag, and subclasses call it as it is. A setter leaves that signature alone and sits well beside putAdditionalProperties, which is also a public call that prepares a document before it is processed. I could look for a value in ftssettings, but I do not know of a suitable setting there, and inventing one would reach into another class. Whoever builds the document can read a configured number later and pass it in.

The default has to mean no limit. The field starts at zero, and zero or any negative number takes the plain append path. On that path the characters that reach the builder are the same as today: the single value and the additional value now arrive as one string with the space already in front, and the list string is passed through unchanged. The price is one short-lived concatenated string per value, which I accept in exchange for having a single rule for all three callers.

The simplest way to cap would be to cut the finished string once, just before it is stored. I decide against that for two reasons. The builder would still grow to full size first, which is part of what the limit is meant to prevent. A blunt cut could also end in the middle of a word, and the index would then hold a term nobody wrote. Checking at each append keeps the builder within the limit as far as these three callers are concerned, and it gives me the incoming text in hand to find a clean break.

The rule for text that does not fit is to step back from the remaining room to the nearest whitespace and keep what lies before it. Take a limit of 8, empty content and the value "alpha beta". Today the content becomes " alpha beta", which is 11 characters. With the limit, the character at index 8 is inside "beta", so the scan moves back to the space at index 6 and the content becomes " alpha". I use Character.isWhitespace instead of looking only for a space, since longer text values may well contain line breaks or tabs.

A list behaves the same way. If 5 characters of room are left and the joined string is " red green", the present code appends all 10 characters, while the new code keeps " red". The call to additionalProcessingForStringListOrGroup still receives the whole listString, so what the subclass does with the list is not shortened. The jsonMap.put for an additional property likewise still gets the full propValue. Only the content is limited.

There are some edges to settle. The check for text that fits uses less than or equal, so a value that lands exactly on the limit is kept whole. When it does not fit, the text is longer than the room, so reading the character at the room index is always safe. If content is already longer than the limit, perhaps because a subclass adds to it directly, the room is clamped to zero and nothing more goes in. A single word longer than the room finds only its leading space at index 0 and is left out entirely.

I do not stop at the first value that fails to fit. After " alpha" under the limit of 8, the value "xy" needs 3 characters and is skipped, but "z" needs 2 and gives " alpha z". This fills the space better and needs no extra state on the document. It does mean the limited content is not always a strict prefix of the unlimited one, so the setter's comment should say so. Additional property values are probably added after the page's own, which would make them the likeliest to lose out when the limit is tight.

Tests should pin down the unlimited case first, with zero and with a negative number, comparing the content character for character. Then they should cover the limit of 8 with "alpha beta", an exact fit, one overlong word, a break at a newline, and a short value that follows one that was skipped. A list case and an additional property case should also assert that the mapped values stay complete while the content is shortened.

@@ -60,6 +60,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     protected boolean isContentFieldPresent;
+    /**
+     * Upper bound, in characters, for the full-text string stored under _content; zero or less
+     * means no limit. Set through setMaxContentLength.
+     */
+    private int maxContentLength = 0;
     protected FTSSettings ftssettings;
     protected PRDateTimeUtils dateTimeUtils;
     /**
@@ -73,6 +78,16 @@
         this.ftssettings = ftssettings;
         this.dateTimeUtils = dateTimeUtils;
         this.isContentFieldPresent = isContentFieldPresent;
+    }
+
+    /**
+     * Limits the full-text string to the given number of characters; zero or less, the default,
+     * leaves it unlimited. Call it before the page is processed. Text that does not fit is cut
+     * between words, and a shorter value that comes later may still use the room left over. The
+     * individually mapped fields are not affected.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -124,10 +139,37 @@
             if (!StringUtils.isBlank(propValue)) {
                 jsonMap.put(addlFieldEntry.getKey(), propValue);
                 if (isContentFieldPresent) {
-                    content.append(' ').append(propValue);
+                    appendToContent(content, " " + propValue);
                 }
             }
         }
+    }
+
+    /**
+     * Appends text, which brings its own leading space, without taking content past
+     * maxContentLength. Text that is too long is cut at the last whitespace that fits, so no
+     * partial word is indexed: with 8 characters of room, " alpha beta" adds " alpha". A single
+     * word that does not fit adds nothing.
+     */
+    private void appendToContent(StringBuilder content, String text) {
+        if (maxContentLength <= 0) {
+            content.append(text);
+            return;
+        }
+
+        int room = Math.max(0, maxContentLength - content.length());
+        if (text.length() <= room) {
+            content.append(text);
+            return;
+        }
+
+        // text is longer than room here, so the character at index room always exists; if it is
+        // whitespace, the word before it fits exactly.
+        int cut = room;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        content.append(text, 0, cut);
     }
 
     protected void processPage(ClipboardPage instancePage, StringBuilder content, Multimap<String, Object> jsonMap, PRThread thread) throws IOException {
@@ -180,7 +222,7 @@
             // content inside their own methods.
             if (isStringMode && value != null && value.length() > 0 &&
                     shouldAppendToContent(propertyPath, name)) {
-                content.append(' ').append(value);
+                appendToContent(content, " " + value);
             }
 
         }
@@ -254,7 +296,7 @@
         // carries its own separator when appended to content.
         if (!listString.isEmpty()) {
             if (shouldAppendToContent(propertyPath, name))
-                content.append(listString);
+                appendToContent(content, listString);
 
             additionalProcessingForStringListOrGroup(jsonMap, propertyPath, name, listString, pzInsKey);
         }
